The share picker tests only ever share with a single friend. The one multi-select check taps "多选" and then "done" with nobody chosen, so choosing several friends is never exercised. Nothing checks that the done counter follows the choices, that a second tap on a chosen friend lets them go again, or that sending reaches every chosen friend with a sent toast counting them all. That path is where counting and fan-out mistakes would hide. Cover it, alongside the existing cases, without weakening any current check.

The first test builds two mutual followers, Ann and Bob, opens `ShareSelectActivity` with a live-room `ShareParam` whose `room_user_id` is Ann, and waits until Bob's name is on screen. It then taps the right button twice and the left button once. That shows the right button becoming "完成(0)", the empty-choice toast `share_choose_friends`, and cancelling back to "多选". After that it taps Bob's row outside multi-select mode. That single tap shares at once: Bob's `Peer` receives a pushed "chat" starting with "Ann的直播间 ", the screen finishes, and the toast is `share_sent` formatted with 1.

So multi-select mode is only ever entered and left empty. Choosing rows while in that mode, the counter in "完成(N)", and a send that has to reach more than one peer are never tested. A picker that always sent to the last tapped friend only, or that counted a toggled-off friend, would pass today.

I want a third test in the same style. A sharer with two mutual friends enters multi-select, chooses both, deselects and re-chooses one, then taps done. Both friends' peers should get the chat, the screen should finish, and the toast should be `share_sent` with 2.

The setup in the first test is long, and the new test needs the same pieces: follows in both directions, a live-room `ShareParam` with id "7", the intent built with `CoreActivity.putParam`, and the Robolectric build. Copying those lines would give two drifting copies of the picker's launch recipe. I will pull them into two private static helpers. One makes a pair of users follow each other, using the same `/api/followUser` post with `user_id` that the test already uses. The other opens the picker with a live room owned by a given user. The first test then calls them with exactly the arguments it passes inline now, so its behaviour does not change.

The climb from a name label to the row marked `view_holder_item_view_id` is also reused: the new test taps rows by name four times. That loop becomes a third helper that returns the row for a name, starting from `RechargeDialogsTest.withText` the way the loop does now. The first test keeps the same row tap; it just gets the row through the helper. The explanatory comment moves onto the helper.

I could instead put the multi-select steps into the first test before the single share. That would tangle two flows. The first test's single-tap share only works outside multi-select mode, and its cancel step already resets the mode. A separate test keeps each scenario's preconditions clear and makes a failure point at one flow.

The class shares one `StandIn` backend across all tests, so phone numbers must not collide. The existing tests use 13300000001 through 13300000003. The new test takes 13300000004 for Dan, 13300000005 for Eve and 13300000006 for Fay. The tests rely on the last sign-up owning the app's session, so Fay signs up last and is the sharer. Dan and Eve do not follow Ann or Bob. Whatever order JUnit runs the tests in, Fay's list should hold only Dan and Eve. The label lookups for "Dan" and "Eve" therefore cannot hit rows from the other test, and Ann's list is not touched by the new users.

The counter is the main thing to pin down. After the first tap on the right button it reads "完成(0)", as the first test already shows. After tapping Dan's row it should read "完成(1)", and after Eve's "完成(2)". Another tap on Eve's row should bring it back to "完成(1)". Tapping Eve once more should make it "完成(2)" again. This toggle is the edge case where double counting or a set that never shrinks would show up.

Each row tap goes through `tap`, which idles the main looper a second first. The click guard therefore treats repeated taps on the same row as separate clicks, which the toggle needs.

A row tap in multi-select mode must only choose and must not send. Outside the mode, the first test shows one tap is enough to share and finish. I will assert that the screen is not finishing before the done tap, which needs `assertFalse` from JUnit's `Assert` as a new static import. After the done tap, both `danPeer.awaitPushed("chat", null)` and `evePeer.awaitPushed("chat", null)` should return non-null chats. Each should have content starting with "Fay的直播间 ", because Fay owns the room. Then the test waits for `screen::isFinishing` and expects `screen.getString(R.string.share_sent, 2)` as the latest toast.

To show the difference with values: today the only send happens with one friend chosen by a plain tap. The toast is `share_sent` with 1, one peer is checked, and the counter never goes past "完成(0)". Under the new test, the sequence Dan, Eve, Eve, Eve gives counter readings 1, 2, 1, 2. The send then has to reach two peers, and the toast uses 2. A picker that sent only to the most recent choice would fail on Dan's missing chat. One that never removed a toggled friend would fail when the counter should go back to "完成(1)".

I will close all three peers at the end, as the first test closes both of its peers. Fay's peer is only needed for her follow posts, but leaving it open would be inconsistent with the existing cleanup.

The file's header comment describes exactly two tests, so I will extend it to mention the multi-select share. The class Javadoc already says "the share picker and the invitation link", which still fits. The invitation-link test stays as it is.

Nothing outside the file can rely on private helpers in a test class. `withText`, `Peer`, `StandIn` and the `R` ids are all called the same way they are called now. The first test keeps every assertion it has, including the three tab menus, the counter and toast checks, Bob's chat prefix and the `share_sent` with 1.

@@ -2,12 +2,15 @@
  * Covers the share picker screen and the invitation-link dialog against the StandIn backend. The
  * first test makes two users follow each other and opens the picker with a live-room ShareParam.
  * It checks the multi-select toggle with nobody chosen, then shares to one friend and reads the
- * chat that Bob's Peer receives. The second test shows the link dialog and waits for its link to
- * carry the signed-in user's id as its code.
+ * chat that Bob's Peer receives. The second test chooses two friends in multi-select mode,
+ * checks the done counter as rows are chosen and let go, and reads the chat each of them
+ * receives. The third test shows the link dialog and waits for its link to carry the signed-in
+ * user's id as its code.
  */
 package k.i.w.i.share.select;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,34 @@
         view.performClick();
     }
 
+    /** Makes the two users follow each other, so each is expected in the other's picker list. */
+    private static void befriend(Peer one, User oneUser, Peer other, User otherUser) throws Exception {
+        one.post("/api/followUser", "user_id", String.valueOf(otherUser.getId()));
+        other.post("/api/followUser", "user_id", String.valueOf(oneUser.getId()));
+    }
+
+    /** Opens the picker to share a live room owned by the given user. */
+    private static ShareSelectActivity openPicker(User owner) {
+        ShareParam param = new ShareParam();
+        param.setType("live");
+        param.setId("7");
+        param.setRoom_user_id(owner.getId());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSelectActivity.class);
+        CoreActivity.putParam(intent, param);
+        return Robolectric.buildActivity(ShareSelectActivity.class, intent).setup().get();
+    }
+
+    /** The list row showing the given name. */
+    private static View rowOf(View root, String name) {
+        View row = RechargeDialogsTest.withText(root, name);
+        // Climbs from the name label to the row view marked view_holder_item_view_id, so the tap
+        // hits the whole row.
+        while (row.getId() != R.id.view_holder_item_view_id) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void aLiveRoomIsSharedWithAFriendAsAChatMessage() throws Exception {
         User bob = StandIn.signUp(backend, "13300000002", "Bob");
@@ -70,17 +101,10 @@
         Peer bobPeer = new Peer(backend, bob.getId());
         Peer annPeer = new Peer(backend, ann.getId());
         // The follows run both ways; after them Bob is expected in Ann's picker list.
-        bobPeer.post("/api/followUser", "user_id", String.valueOf(ann.getId()));
-        annPeer.post("/api/followUser", "user_id", String.valueOf(bob.getId()));
+        befriend(bobPeer, bob, annPeer, ann);
 
-        ShareParam param = new ShareParam();
-        param.setType("live");
-        param.setId("7");
         // Ann owns the room, which is why the chat sent below must begin with her name.
-        param.setRoom_user_id(ann.getId());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareSelectActivity.class);
-        CoreActivity.putParam(intent, param);
-        ShareSelectActivity screen = Robolectric.buildActivity(ShareSelectActivity.class, intent).setup().get();
+        ShareSelectActivity screen = openPicker(ann);
         View root = screen.getWindow().getDecorView();
         assertTrue(StandIn.waitUntil(() -> RechargeDialogsTest.withText(root, "Bob") != null));
         assertEquals(3, screen.tabMenus.size());
@@ -95,13 +119,7 @@
         tap(screen.findViewById(R.id.btn_top_left));
         assertEquals("多选", right.getText().toString());
 
-        View row = RechargeDialogsTest.withText(root, "Bob");
-        // Climbs from the name label to the row view marked view_holder_item_view_id, so the tap
-        // hits the whole row.
-        while (row.getId() != R.id.view_holder_item_view_id) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        tap(rowOf(root, "Bob"));
         // Bob's Peer waits for the share to arrive as a pushed chat message.
         JSONObject chat = bobPeer.awaitPushed("chat", null);
         assertNotNull(chat);
@@ -111,6 +129,54 @@
         assertEquals(screen.getString(R.string.share_sent, 1), ShadowToast.getTextOfLatestToast());
         bobPeer.close();
         annPeer.close();
+    }
+
+    @Test
+    public void aLiveRoomIsSharedWithEveryFriendChosenInMultiSelect() throws Exception {
+        User dan = StandIn.signUp(backend, "13300000004", "Dan");
+        User eve = StandIn.signUp(backend, "13300000005", "Eve");
+        // Fay signs up last, so the app's session is hers and she is the one sharing.
+        User fay = StandIn.signUp(backend, "13300000006", "Fay");
+        Peer danPeer = new Peer(backend, dan.getId());
+        Peer evePeer = new Peer(backend, eve.getId());
+        Peer fayPeer = new Peer(backend, fay.getId());
+        befriend(danPeer, dan, fayPeer, fay);
+        befriend(evePeer, eve, fayPeer, fay);
+
+        ShareSelectActivity screen = openPicker(fay);
+        View root = screen.getWindow().getDecorView();
+        assertTrue(StandIn.waitUntil(() -> RechargeDialogsTest.withText(root, "Dan") != null
+                && RechargeDialogsTest.withText(root, "Eve") != null));
+
+        // the done counter follows each row chosen or let go
+        TextView right = screen.findViewById(R.id.btn_top_right);
+        tap(right);
+        assertEquals("完成(0)", right.getText().toString());
+        tap(rowOf(root, "Dan"));
+        assertEquals("完成(1)", right.getText().toString());
+        tap(rowOf(root, "Eve"));
+        assertEquals("完成(2)", right.getText().toString());
+        // A second tap on a chosen row lets that friend go again.
+        tap(rowOf(root, "Eve"));
+        assertEquals("完成(1)", right.getText().toString());
+        tap(rowOf(root, "Eve"));
+        assertEquals("完成(2)", right.getText().toString());
+        // In multi-select mode a row tap only chooses; nothing is sent before done.
+        assertFalse(screen.isFinishing());
+
+        tap(right);
+        JSONObject toDan = danPeer.awaitPushed("chat", null);
+        JSONObject toEve = evePeer.awaitPushed("chat", null);
+        assertNotNull(toDan);
+        assertNotNull(toEve);
+        assertTrue(toDan.getString("content").startsWith("Fay的直播间 "));
+        assertTrue(toEve.getString("content").startsWith("Fay的直播间 "));
+        assertTrue(StandIn.waitUntil(screen::isFinishing));
+        // The sent toast counts both friends chosen.
+        assertEquals(screen.getString(R.string.share_sent, 2), ShadowToast.getTextOfLatestToast());
+        danPeer.close();
+        evePeer.close();
+        fayPeer.close();
     }
 
     @Test
